When messages are forwarded to a group, the extra question before the forward dialog appears only above 500 members. That number is fixed, so a screen that wants to ask earlier, or never, cannot. The question also names neither the room nor its size, so users cannot tell why they are being asked.

Let the code that starts a forward choose the member limit, including never asking, and refuse a negative limit with an IllegalArgumentException. Code that chooses nothing keeps 500. Whenever the question appears, its title should give the group's name and member count.

The group branch builds its forward dialog first and then decides whether to show it at once or put a question in front of it. That decision is a single comparison of the room's memberCount with the literal 500. Nothing that constructs a ForwardMessageRunner can influence it, because the constructor takes only a type, an owner and a target. The number is a matter of policy, yet it sits deep inside the branch that lays out the dialog.

The second half of the need is in the question itself. The confirmation builder gets a message, a negative text, a positive text and a positive listener, and no title is assigned to it. The message is chosen by resource id and set without any argument, so neither the room's name nor its size goes into it. With one fixed limit that is merely terse. Once different screens can use different limits, a user who is asked about a group of 60 has no way to see what set the question off, so I treat the two halves as one piece of work.

For the limit, I want it to be a constructor argument held in a final field, next to type, owner and target. The object is already an immutable description of one forward, and the limit is one more fact about it. The existing three-argument constructor stays and passes the default of 500 to the new one. PickGroupItemClickListener builds the runner with type 2, its activity and the picked group, and FrequentContactsActivity does so with type 0. Both calls keep compiling and keep the limit they have now.

I consider reading the limit from the activity's intent instead, since the class already takes its messages from intent extras. I decide against it. An extra is a string key that both sides have to spell alike, and a misspelt key would fall back to the default without any sign. A constructor argument is checked by the compiler and is visible at the place where the choice is made. A setter would work as well, but it would make the one mutable thing in a class whose other fields are all final.

The comparison must stay strict. Under the present lines a room with 500 members goes straight to the forward dialog, and one with 501 gets the question. With the default limit the new condition gives the same two answers, because it is still memberCount greater than the limit. The comment beside it is written around the literal, so I reword it to say that those figures belong to the default. It also describes the positive listener, and that remark belongs with the code that creates the listener.

Two concrete rooms show the difference. Take a group called Design with 60 members and a caller that passes a limit of 50. Today there is no way to pass that 50, and 60 is not above 500, so the forward dialog opens directly. With the new condition 60 is above 50, and the question appears first, titled "Design (60)". Take a group called Everyone with 620 members and the old three-argument call. The question appears today and still appears, but now it carries the title "Everyone (620)" where no title is set at present.

For never asking I want no special case in the condition. A named constant equal to Integer.MAX_VALUE does the job, since no int count can be greater than it. At the other end, a limit of 0 asks for every room that has at least one member. That follows from the strict comparison, and it is a reasonable reading of zero, so I state it in the constructor's documentation.

Negative limits need a decision. Someone used to minus one meaning "off" may well pass it here, and the plain comparison would then ask every time, which is the opposite of what they meant. Throwing an IllegalArgumentException in the constructor exposes that mistake where it is made, not later when a dialog behaves oddly. The three-argument constructor always passes 500, so it can never run into this check.

I move the building of the question into a small private method that takes the activity, the room and the finished forward dialog. The branch is then left with the decision alone, and the title sits beside the other settings of the question. The choice between the two message resources, the cancel and continue texts and the ClickDispatcher with its argument of 1 all move over as they are. The caller still invokes show(false) on the result, as it does today.

The title is assembled from the name, a space and the count in parentheses. A translated sentence would read better, but it needs a new string resource in every language, while a name followed by a number is understood without one. If groupName were null, the title would begin with the word "null"; I leave that alone, since a room without a name is probably a matter for the code that loads rooms.

One thing remains to be checked outside this class: the wording behind msg_send_more. If that text mentions a fixed number of members, it will read wrongly for a screen that picks another limit, and the string will need a more neutral phrasing. I do not change the resource here, because the default case keeps whatever it says today. The limit has no meaning for types 0 and 1, whose targets are buddies, and the field's documentation says so.

A test should pin the boundary for the default, with 500 and 501 members, and then the same boundary for a custom limit, for example 50 and 51. It should check that the never-ask value leaves even a very large room without a question, that 0 asks for a room of one, and that minus one throws. For the question itself, the title for a known name and count is worth asserting, along with the fact that its positive listener is still set.

@@ -5,7 +5,9 @@
  * PickDeptAndGroupActivity. owner and target are cast to whatever types the branch expects, so a
  * mismatch throws ClassCastException. The messages to forward come from the owning activity's
  * intent extras. In type 0 and in the group branch, the dialog's positive listener is built from
- * the picked target and that message list.
+ * the picked target and that message list. In the group branch, a room with more members than
+ * largeRoomLimit brings up a question before the forward dialog; the limit is 500 unless the
+ * four-argument constructor is given another one.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 public final class ForwardMessageRunner implements ResultSupplier {
 
     /**
+     * The limit used when the caller chooses none: rooms with more than 500 members ask first.
+     */
+    public static final int DEFAULT_LARGE_ROOM_LIMIT = 500;
+    /**
+     * A limit that no member count can exceed, so the forward dialog is always shown at once.
+     */
+    public static final int NEVER_ASK = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in getResult; every value other than 0 and 1 goes to the group branch.
      */
     public final int type;
@@ -35,8 +46,29 @@
      * The picked item: a Buddy for types 0 and 1, and a GroupChatRoom otherwise.
      */
     public final Object target;
-
+    /**
+     * The largest member count a room may have without a question before its forward dialog. Only
+     * the group branch reads it; types 0 and 1 ignore it.
+     */
+    public final int largeRoomLimit;
+
+    /**
+     * Creates a runner that asks first for rooms above DEFAULT_LARGE_ROOM_LIMIT.
+     */
     public ForwardMessageRunner(int i, Object object, Object object2) {
+        this(i, object, object2, DEFAULT_LARGE_ROOM_LIMIT);
+    }
+
+    /**
+     * Creates a runner with its own limit for large rooms. A limit of 0 asks for every room that
+     * has members, and NEVER_ASK turns the question off. A negative limit is rejected, because it
+     * would always ask where the caller most likely meant never.
+     */
+    public ForwardMessageRunner(int i, Object object, Object object2, int largeRoomLimit) {
+        if (largeRoomLimit < 0) {
+            throw new IllegalArgumentException("largeRoomLimit must not be negative: " + largeRoomLimit);
+        }
+        this.largeRoomLimit = largeRoomLimit;
         this.type = i;
         this.owner = object;
         this.target = object2;
@@ -156,18 +188,11 @@
                         alertDialogBuilder3.showNegativeButton = true;
                         alertDialogBuilder3.positiveListener = themeCallback;
                         alertDialogBuilder3.negativeListener = null;
-                        // The threshold is strict: 501 members asks first and 500 shows the
-                        // forward dialog at once. The confirmation's positive listener is a
-                        // ClickDispatcher that holds the already built forward dialog.
-                        if (groupChatRoom.memberCount > 500) {
+                        // The limit is strict: with the default of 500, a room of 501 members asks
+                        // first and one of 500 shows the forward dialog at once.
+                        if (groupChatRoom.memberCount > largeRoomLimit) {
                             // Large rooms ask for confirmation before the forward dialog is shown
-                            boolean isDepartment = groupChatRoom.isDepartment();
-                            AlertDialogBuilder confirmBuilder = new AlertDialogBuilder(pickDeptAndGroupActivity);
-                            confirmBuilder.setMessage(isDepartment ? R.string.msg_send_text_confirm_dialog_des : R.string.msg_send_more);
-                            confirmBuilder.setNegativeText(R.string.multiselect_cancel);
-                            confirmBuilder.setPositiveText(R.string.multiselect_continue);
-                            confirmBuilder.positiveListener = new ClickDispatcher(alertDialogBuilder3, 1);
-                            confirmBuilder.show(false);
+                            createLargeRoomConfirmation(pickDeptAndGroupActivity, groupChatRoom, alertDialogBuilder3).show(false);
                         } else {
                             alertDialogBuilder3.show(false);
                         }
@@ -178,4 +203,22 @@
         // Every branch ends here, so the supplier's result is always null.
         return null;
     }
+
+    /**
+     * Builds the question that comes before the forward dialog of a large room. Its positive
+     * listener is a ClickDispatcher that holds the already built forward dialog.
+     */
+    private static AlertDialogBuilder createLargeRoomConfirmation(
+            PickDeptAndGroupActivity activity, GroupChatRoom room, AlertDialogBuilder forwardDialogBuilder) {
+        boolean isDepartment = room.isDepartment();
+        AlertDialogBuilder confirmBuilder = new AlertDialogBuilder(activity);
+        // The limit can differ between callers, so the title shows the size that led to the
+        // question, e.g. "Design (60)".
+        confirmBuilder.title = room.groupName + " (" + room.memberCount + ")";
+        confirmBuilder.setMessage(isDepartment ? R.string.msg_send_text_confirm_dialog_des : R.string.msg_send_more);
+        confirmBuilder.setNegativeText(R.string.multiselect_cancel);
+        confirmBuilder.setPositiveText(R.string.multiselect_continue);
+        confirmBuilder.positiveListener = new ClickDispatcher(forwardDialogBuilder, 1);
+        return confirmBuilder;
+    }
 }
